The screen tests only check some of the ways a user reaches a drug page. Taps are tested on the Farsi page when browsing and on the English page when searching, never the other way round. The search flow is only followed from the main screen up to the result list; the drug page is only ever built from a hand-made intent. No test checks that a drug opened by browsing shows no highlight. Cancel is only tried on an empty field. Each of these is a path the app really takes, and each should be covered.

The test class drives the app under Robolectric. It takes each recorded start intent and builds the next activity from it. It has two helpers, page and rows, for reading the pager's list fragments, and tap for sending a real down/up touch pair to a ListView row. Four of the five tests use them. The browse test checks both pages of ActivityMain. The search test opens the dialog, types the term, presses go and reads both pages of ActivitySearch. The cancel test presses cancel on an untouched dialog. One test builds ActivitySearch straight from an intent and taps English row 3 to reach Cephalexin with the term marked. The last test taps the Farsi page of ActivityMain and checks the id and the absence of a search extra.

Laid out side by side, these tests leave gaps. Tapping into a drug page is exercised once per language, and each time on a different screen. The English page of ActivityMain is never tapped. The Farsi page of ActivitySearch is never tapped. Both lists sit behind the same pager, but the Farsi page uses its own FarsiDrugAdapter, as the browse test asserts. So the row-to-id mapping on one page says nothing certain about the other. A header on the Farsi page is a presentation-form letter such as \uFE81, and an English header is a plain letter. Both have item id 0. Only the Farsi header is ever tapped.

The drug page itself is built in only one place. That test builds ActivitySearch from a hand-made intent carrying the raw term under SearchDialog.SEARCH_EXTRA_KEY. So the whole chain is never run in one test: main screen, dialog, search list, drug page, with the term shaped somewhere along the way and marked at the end. The browse test with the Farsi tap stops at the intent. Its comment says ActivityDrug builds no mark pattern, but nothing loads the page and confirms that no <mark> appears.

The cancel test clicks imageViewSearchCancel on a dialog whose editTextSearch is empty. Cancel with an empty field would start nothing even if cancel fell through to the go path, provided that path probably refuses an empty term. The case worth pinning down is a user who types a term and then backs out. Nothing should start then either.

I want to cover these paths without copying the same ten lines into every test. Two pieces recur. One is "open the search dialog from the main screen, type a term, press go, check the dialog closed, build ActivitySearch from the recorded intent". The other is "build ActivityDrug from an intent and pull the loaded HTML from its WebView's shadow". I make each a static helper next to tap: searchFor(main, term) and drugHtml(intent). searchFor keeps the assertFalse(dialog.isShowing()) check and the comment about the start request only being recorded. The existing search test then loses no check when it calls the helper. The Cephalexin test calls drugHtml in place of its two inline lines. Its assertions on the shaped Farsi name, "Cephalexin", "Keflex", "Cephalosporin" and the mark stay exactly as they are.

I could instead add a JUnit @Before that builds ActivityMain once. But the Cephalexin test never builds ActivityMain. It starts from ActivitySearch directly, so a shared fixture would give that test an activity it does not use. Small static helpers match the style the file already has with page, rows and tap.

The first new test runs the search end to end and taps the Farsi page. From the existing search test I know the Farsi rows of the result for ANTIBIOTIC: "#\uFE81", shaped آموکسی سیلین, "#\uFEB3", shaped سفالکسین. Row 0 is a header, so tapping it must leave getNextStartedActivity null. Row 3 is سفالکسین. Today no test taps this page. With the new test, the drug page built from that tap must contain "Cephalexin" and the shaped Farsi name. It must contain "<mark>" + shaped(ANTIBIOTIC) + "</mark>" and must not contain "Amoxicillin". That is the same expectation the English-page test already has. So both pages of the result screen are held to the same drug and the same term, and the term has travelled through the real dialog, not a hand-built intent.

The second new test taps the English page of ActivityMain. Its rows are known from the browse test: "#A", "Amoxicillin", "Aspirin", and so on. Tapping row 0, the header "#A", must start nothing, just as the Farsi header does. Row 1 is Amoxicillin. The Farsi test already shows that Farsi row 2, shaped آموکسی سیلین, passes id 2, and Farsi row 0 is a header with getItemId 0. So the ids are probably drug ids rather than positions. The English row for the same drug should therefore pass 2 as well. This is the one inference the new test rests on. If the two adapters numbered drugs differently, the test would fail, and that is exactly the disagreement it should catch. The intent must also carry no EXTRA_SEARCH_KEY.

That test then loads the drug page from the intent. The HTML must contain "Amoxicillin" and the shaped آموکسی سیلین, and must contain no "<mark>" at all. Without a term there is nothing to highlight, and a stray mark tag would mean an empty or leftover pattern reached ActivityDrug. The existing Farsi-tap test gets the same page check appended. There, too, the comment's claim that browsing builds no mark pattern becomes an asserted fact and not only a note.

For the cancel test I type ANTIBIOTIC into editTextSearch before pressing cancel. The assertions stay as they are: the dialog is not showing and nothing was started. Today the test passes with an empty field. With the typed term it only passes if cancel really ignores what was typed. I add a short comment saying so.

To make the split concrete, take a tap on Farsi row 3 of the search result. Today no test does this, so a broken FarsiDrugAdapter id on that screen goes unnoticed. With the new test the page must show Cephalexin with the marked shaped term. For a tap on English row 1 of the main screen, today nothing runs. With the new test the intent must carry id 2 and no term, and the page must show Amoxicillin unmarked.

Some edge cases follow from using the tap helper on more lists. tap idles the main looper before reading children and counts the child index from getFirstVisiblePosition. Rows 0 to 3 are near the top of short lists, so they are laid out as visible children. The helper also idles for a second after the up event, so the posted click has run before getNextStartedActivity is read. Each test takes its next started activity once per tap, so an earlier tap's intent cannot leak into a later check.

The header comment of the file says which screens are checked. I widen it to say that the drug page is checked with and without a marked term, reached from either page. No production code changes, no assertion is removed or loosened, and the imports already cover Intent, EditText and WebView. What the new tests pin down is this: both pages of the main screen and the Farsi page of the search screen send their header taps nowhere, and both main-screen pages send their drug taps to the same ids. A searched term arrives marked, and a browsed drug arrives unmarked.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's screens under Robolectric against the bundled drug data, checking the English and
- * Farsi pages, the search dialog's go and cancel buttons, and the drug page's HTML. Robolectric
+ * Farsi pages, the search dialog's go and cancel buttons, and the drug page's HTML with and
+ * without a marked term, reached from either page. Robolectric
  * only records started activities, so each test takes the next started intent and builds the
  * target activity from it. Rows are compared as strings, with header rows prefixed by #.
  */
@@ -87,6 +88,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
 
+  /**
+   * Searches from the main screen as a user does: opens the dialog, types the term and presses go.
+   * The dialog must close, and the search screen is built from the intent it started.
+   */
+  static ActivitySearch searchFor(ActivityMain main, String term) {
+    main.findViewById(IdResources.imageViewSearch).performClick();
+    SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(IdResources.editTextSearch)).setText(term);
+    dialog.findViewById(IdResources.imageViewSearchGo).performClick();
+
+    assertFalse(dialog.isShowing());
+    // The dialog's start request is only recorded, so the search screen is built from that intent.
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+  }
+
+  /** Builds the drug page from a started intent and returns the HTML its WebView loaded. */
+  static String drugHtml(Intent intent) {
+    ActivityDrug drug = Robolectric.buildActivity(ActivityDrug.class, intent).setup().get();
+    return shadowOf((WebView) drug.findViewById(IdResources.webView)).getLastLoadDataWithBaseURL().data;
+  }
+
   @Test
   public void browseListsEveryDrugOnTwoPages() {
     ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -102,15 +125,7 @@
   @Test
   public void searchFromTheMainScreenListsTheDrugsThatMatch() {
     ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-    main.findViewById(IdResources.imageViewSearch).performClick();
-    SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(IdResources.editTextSearch)).setText(ANTIBIOTIC);
-    dialog.findViewById(IdResources.imageViewSearchGo).performClick();
-
-    assertFalse(dialog.isShowing());
-    // The dialog's start request is only recorded, so the search screen is built from that intent.
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+    ActivitySearch search = searchFor(main, ANTIBIOTIC);
     // Only two drugs match the term, and each keeps its letter header.
     assertEquals(Arrays.asList("#A", "Amoxicillin", "#C", "Cephalexin"), rows(page(search, 0)));
     assertEquals(Arrays.asList("#\uFE81", shaped("آموکسی سیلین"), "#\uFEB3", shaped("سفالکسین")), rows(page(search, 1)));
@@ -121,6 +136,8 @@
     ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
     main.findViewById(IdResources.imageViewSearch).performClick();
     SearchDialog dialog = (SearchDialog) ShadowDialog.getLatestDialog();
+    // A typed term is dropped on cancel, so a search the user backs out of is never run.
+    ((EditText) dialog.findViewById(IdResources.editTextSearch)).setText(ANTIBIOTIC);
     dialog.findViewById(IdResources.imageViewSearchCancel).performClick();
 
     assertFalse(dialog.isShowing());
@@ -134,8 +151,7 @@
     // Row 3 of the English page is Cephalexin, after #A, Amoxicillin and #C.
     tap(page(search, 0).getListView(), 3);
 
-    ActivityDrug drug = Robolectric.buildActivity(ActivityDrug.class, shadowOf(search).getNextStartedActivity()).setup().get();
-    String html = shadowOf((WebView) drug.findViewById(IdResources.webView)).getLastLoadDataWithBaseURL().data;
+    String html = drugHtml(shadowOf(search).getNextStartedActivity());
     assertTrue(html, html.contains(shaped("سفالکسین")) && html.contains("Cephalexin") && html.contains("Keflex") && html.contains("Cephalosporin"));
     // The marked text is the shaped term, so the term reaches ActivityDrug in its stored, shaped
     // form.
@@ -144,6 +160,23 @@
   }
 
   @Test
+  public void tappingAFarsiResultAfterSearchingFromTheMainScreenMarksTheTerm() {
+    ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    ActivitySearch search = searchFor(main, ANTIBIOTIC);
+    // Row 0 of the Farsi page is a header, so tapping it starts nothing.
+    tap(page(search, 1).getListView(), 0);
+    assertNull(shadowOf(search).getNextStartedActivity());
+
+    // Row 3 of the Farsi page is سفالکسین, after its header, آموکسی سیلین and its header.
+    tap(page(search, 1).getListView(), 3);
+    String html = drugHtml(shadowOf(search).getNextStartedActivity());
+    // The Farsi page passes the same drug and the same term as the English page does.
+    assertTrue(html, html.contains(shaped("سفالکسین")) && html.contains("Cephalexin"));
+    assertTrue(html, html.contains("<mark>" + shaped(ANTIBIOTIC) + "</mark>"));
+    assertFalse(html, html.contains("Amoxicillin"));
+  }
+
+  @Test
   public void tappingAHeaderStartsNothingAndADrugRowPassesItsId() {
     ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
     // Row 0 is a header and is not enabled, so the tap starts nothing.
@@ -155,5 +188,27 @@
     assertEquals(2, intent.getLongExtra(ActivityDrug.EXTRA_ID_KEY, 0));
     // Browsing passes no term, so ActivityDrug builds no mark pattern.
     assertNull(intent.getStringExtra(ActivityDrug.EXTRA_SEARCH_KEY));
+    // With no term the drug page marks nothing.
+    String html = drugHtml(intent);
+    assertFalse(html, html.contains("<mark>"));
+  }
+
+  @Test
+  public void tappingAnEnglishRowPassesTheSameIdAndShowsNoMark() {
+    ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    // Row 0 of the English page is the header #A, which is not enabled either.
+    tap(page(main, 0).getListView(), 0);
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // Row 1 is Amoxicillin, the drug that row 2 of the Farsi page names.
+    tap(page(main, 0).getListView(), 1);
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(2, intent.getLongExtra(ActivityDrug.EXTRA_ID_KEY, 0));
+    assertNull(intent.getStringExtra(ActivityDrug.EXTRA_SEARCH_KEY));
+
+    // Without a term the page shows the drug and marks nothing.
+    String html = drugHtml(intent);
+    assertTrue(html, html.contains("Amoxicillin") && html.contains(shaped("آموکسی سیلین")));
+    assertFalse(html, html.contains("<mark>"));
   }
 }
